With wrap_content, the circle text view takes all the space its parent offers, and it collapses to its minimum size when the parent sets no limit. It should instead be just large enough for a circle around its text plus any padding, within the parent's limit, and should resize when the text or text size changes. Views with exact dimensions must keep their size.

onMeasure hands both specs to View's default implementation and then copies the result into itemWidth, itemHeight and raduis. That default knows nothing about the text. For an AT_MOST spec it returns the whole size on offer, and for UNSPECIFIED it returns only the suggested minimum, which is zero unless a minimum or a background drawable is set. So wrap_content behaves like match_parent in most parents and makes the view vanish in a scrolling one.

The view has to state a size of its own. I measure the text at the current textSize, take the line height as bottom minus top of the font metrics, and use the diagonal of that box as the diameter, since a circle through the corners of a rectangle has exactly that diameter. Taking just the larger of width and height would let the ends of the text poke out past the curve. Padding is added per axis, the suggested minimum still applies as a floor, and resolveSize settles the wish against each spec. Exact specs therefore win as they do now, and the three field assignments that follow can stay, because they read the measured size.

Suppose the text is 45 pixels wide with top -22 and bottom 6, so the box is 45 by 28, there is no padding or minimum, and the parent offers at most 1080 by 1600. The present code measures 1080 by 1600 with raduis 540. The new code gets a diagonal of 53, measures 53 by 53 and sets raduis to 26. With UNSPECIFIED on both axes the present result is 0 by 0 and the new one is again 53 by 53. With exact specs of 200 by 200 both give 200 by 200.

Once the size depends on the text, setTextSize and setTextContent cannot merely invalidate, or a longer string would be painted into the old bounds. Both need requestLayout, and invalidate stays because a layout pass that ends at the same size does not promise a redraw. The cost is a layout pass per call even for views of fixed size, which seems acceptable for a small label. Callers should be on the main thread for this, as for any view update; that is worth checking. The colour setters have no bearing on size, so I leave them alone.

Text can still be null while the view is being measured, for instance before setTextContent is called on an invisible view, and measureText rejects null. I count it as zero width so that measuring does not start to throw where it succeeds today. If only one axis is exact, the other follows the text, so the view need not be square; I accept that rather than let a full-width view grow equally tall. Tests should pin AT_MOST with room to spare, AT_MOST smaller than the text, UNSPECIFIED, exact specs, padding, null text, and a layout request after each of the two text setters.

@@ -52,10 +52,12 @@
 
 
     /**
-     * This setter redraws at once, as does setTextContent, but the colour setters below do not.
+     * This setter measures again and redraws at once, as does setTextContent, but the colour
+     * setters below do neither.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
         invalidate();
     }
 
@@ -72,6 +74,7 @@
 
     public void setTextContent(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
@@ -90,10 +93,33 @@
     }
 
 
+    /**
+     * Diameter of the smallest circle that holds the whole text box, which is the box's diagonal.
+     * The text may not be set yet while measuring, and then only the line height counts.
+     */
+    private int measureTextDiameter()
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float textWidth = text == null ? 0 : paint.measureText(text);
+        return (int) Math.ceil(Math.hypot(textWidth, textHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measuring would fill the parent on wrap_content, so ask for the text's circle.
+        int diameter = measureTextDiameter();
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
         itemWidth	= getMeasuredWidth();
         itemHeight	= getMeasuredHeight();
         raduis = itemWidth / 2;
